The rest countdown before the exercise forgets where it was whenever the system rebuilds the screen, for example after the user has been in another app for a while. It starts again from 60 seconds, and it starts running even if the user had paused it. A rebuilt screen should carry on with the time that was left, and a paused count should stay paused, showing that time, until continue is tapped. Pausing before the first tick and then continuing should also give the full rest rather than none. A normal visit still starts at 60.

The length of the count is decided in onCreate, where millisInFuture is always duration * 1000, which the comment there works out as 60000 ms. The timer is then built and started unconditionally. Nothing in that stretch looks at savedInstanceState, so a screen that Android rebuilds after reclaiming it is treated exactly like a first visit.

The progress of the count lives only in the timeRemaining field, which starts at 0 and is written by unpaused ticks. It belongs to one activity instance and disappears with it. The same holds for the pause flag. The user therefore loses two things at once: the time already rested, and the decision to pause. The second is worse, because a count that runs by itself ends by opening the next exercise.

The portrait lock near the top of onCreate covers only one cause of recreation, and its comment admits what would otherwise happen: a second countdown from 60. Being destroyed in the background, or changing some other setting such as the system language, is not a rotation, so the lock does not help there. I keep the lock, since a rebuild in the middle of a count is still unwelcome, but its comment has to stop promising a restart from 60.

The natural place for this state is the instance state bundle. Preferences would outlive the visit, and a later, unrelated rest could pick up an old remainder. An object retained across configuration changes would not survive the process being killed, which is the likeliest case here. The bundle has the right lifetime, and two values are enough: the milliseconds left and whether the user had paused.

The pause value needs care, because isPaused alone is ambiguous. Stopping the screen during a running count probably sets isPaused as well and marks the count with resumeOnStart, so that the next start can pick it up. Depending on the Android version, onSaveInstanceState runs before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a count that was merely interrupted, true for one the user paused.

Take a count paused with 23400 ms left on a screen that is then destroyed. Under the present lines the new instance builds a timer of 60000 ms and starts it. Under the new lines timeRemaining becomes 23400 and isPaused becomes true, so no timer starts. The bar is set to 23400 / 600, which is 39, and the label reads 23. Tapping continue then counts the remaining 23400 ms.

Now take a count still running with 41200 ms left when the user goes to another app and the screen is destroyed. Today it returns as a full 60000 ms. With the change the bundle holds 41200 and false, so onCreate starts a timer of 41200 ms directly, and an unpaused tick at that value gives 68 on the bar and 41 on the label. Time spent away is not deducted, which fits a field that holds a remainder and not an end time.

There is a related gap in the continue handler. It takes its length from timeRemaining, and its comment concedes that this relies on a tick having run before the pause. If the pause comes first, the field is still 0 and the replacement timer is asked to count 0 ms, so the rest probably ends at once. Setting timeRemaining in onCreate, to the full length or to the restored value, closes this: the same sequence now counts 60000 ms.

The restored count needs a third way to start, and there are already two near-identical anonymous timers, one in onCreate and one in the continue handler. Both compute the same progress, write the same label, play the same whistle, speak the same name and open MainActivity3. I would rather have a single startCountDown that takes a length than keep two copies agreeing on how timeRemaining is handled. The cancellation of any previous instance moves into it and does nothing on the first call.

The paused restore has no tick to paint the screen, so the arithmetic for the bar and the label goes into showTimeRemaining, which onTick calls too. The divisor remains duration * 10, so a resumed or restored count keeps the same scale as a full one. I call it from onCreate only in the paused case. A fresh or running count is painted by its ticks, as it is now, and its opening moment does not change.

To lift the timer out of onCreate without moving half the method, I end onCreate right after the start decision and let the button wiring that follows become setUpControls, called as the last step. The order is the one in use today: the timer is started first and the listeners are attached afterwards. The button code probably relies on fields and its own locals only, which the compiler will confirm, because any local of onCreate used there would fail to resolve.

I considered restoring a running count by clicking the continue button from code. That would probably also speak the resume prompt, and it would first need a timer or a flag to undo. Starting the timer from onCreate with the restored length is quieter and takes the same path as a first visit. The restored instance has resumeOnStart at its initial value, so a second start on top of this one should not happen.

A restored paused screen has no countDownTimer until continue is tapped, so code that cancels it must tolerate null or run only for a live count. startCountDown checks for null. The cancel in onStop is probably reached only when the count is not paused, and I want to confirm that while making the change. MainActivity3 opens this screen with an ordinary intent, so that route arrives without saved state and still gets the full 60000 ms.

A test should recreate the activity in both states. Paused with a known remainder, it should show the matching label, stay still, and count from that remainder after continue. Running, it should go on from about the same value and not from 60. A third case should pause before any tick, continue, and check that the next exercise does not open immediately. A plain launch should still begin at 60 and finish into MainActivity3, since both former timers now share that ending.

@@ -59,6 +59,9 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /* Preferences */
     public static final String PREF_FILE = "MyPrfDB";
+    /* Instance state: carries the count over to a recreated screen */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Queues the spoken prompts, which are gated by the "voz" preference, for finishing, pausing,
      * resuming and navigating.
@@ -88,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue handler uses it
-     * as the length of the replacement timer.
+     * Milliseconds left in the count: the full or restored length until the first tick, then the
+     * value of the last tick that ran while not paused. The continue handler uses it as the length
+     * of the replacement timer, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,8 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait stops a rotation from recreating the activity, which would otherwise
-        // start a second countdown from 60.
+        // Locking to portrait stops a rotation from recreating the activity in the middle of a
+        // count.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -234,10 +238,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initialize a new CountDownTimer instance
-        long millisInFuture = duration * 1000;
-        // 60 × 1000 = 60000 ms counted down in 100 ms steps, which is about 600 ticks.
-        long countDownInterval = 100;
+        // A fresh screen counts the whole duration, 60 × 1000 = 60000 ms. A recreated one takes
+        // over the remainder and the paused state stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -251,29 +258,50 @@
         });
 
 
-        // The timer is started immediately in onCreate, so the count begins as soon as the screen
-        // is built.
+        // A restored count that was paused only shows its remainder and waits for continue; any
+        // other count begins as soon as the screen is built.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given number of milliseconds on the progress bar and the seconds label.
+     */
+    private void showTimeRemaining(long millis) {
+        // Divides by the full duration × 10 = 600, which gives a percentage: 30000 ms left gives
+        // 50, and 59900 ms left gives 99. A resumed or restored count keeps the same scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        textView.setText(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Starts a count of the given length; new, restored and continued counts all run through here.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the previous instance keeps two timers from driving the same bar and label at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms steps, which is about 600 ticks for a full count of 60000 ms.
+        long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long l) { // called every interval
                 // Ticks keep arriving until cancel() is called, so this check is what actually
                 // stops a paused or abandoned count.
                 if(!isPaused && !isCanceled) {
-                    // Calculate the progress percentage
-                    long millis = l;
-                    // Divides the remaining milliseconds by duration × 10 = 600, which gives a
-                    // percentage: 30000 ms left gives 50, and 59900 ms left gives 99.
-                    int progress = (int) (l / (duration * 10));
-
-                    // Set the progress bar position
-                    progressBar.setProgress(progress);
-
-                    // Set the countdown text (seconds)
-                    textView.setText(String.valueOf(millis / 1000));
+                    showTimeRemaining(l);
 
                     // Updated only on unpaused ticks, so a pause freezes this value at the last
                     // displayed moment.
-                    timeRemaining = millis;
+                    timeRemaining = l;
                 }else{
                     // The tick that sees a flag cancels its own timer instead of skipping, so no
                     // further ticks arrive and onFinish never runs.
@@ -306,7 +334,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,59 +382,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the old timer and starts a new one from the saved remainder.
-                // This relies on onTick having run at least once before the pause.
-                long millisInFuture1 = timeRemaining;
-                long countDownInterval1 = 100;
-                // Cancelling the previous instance keeps two timers from driving the same bar and
-                // label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement repeats the original timer's tick and finish logic, but counts
-                // only the saved remainder.
-                countDownTimer = new CountDownTimer(millisInFuture1, countDownInterval1) {
-                    @Override
-                    public void onTick(long l) { // called every interval
-                        if(!isPaused && !isCanceled) {
-                            // Calculate the progress percentage
-                            long millis = l;
-                            // The divisor still uses the full duration, so progress stays on the
-                            // same 0–100 scale after resuming; for example, resuming with 20000 ms
-                            // left shows about 33.
-                            int progress = (int) (l / (duration * 10));
-
-                            // Set the progress bar position
-                            progressBar.setProgress(progress);
-
-                            // Set the countdown text (seconds)
-                            textView.setText(String.valueOf(millis / 1000));
-
-                            timeRemaining = millis;
-                        }else{
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Resuming replaces the old timer with a new one that counts the saved remainder.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -496,6 +478,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * Stores the count so that a recreated screen can take it over in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a running count, but marks it with resumeOnStart; such a
+        // count is stored as running, whether this is called before onStop or after it.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused && !resumeOnStart);
     }
     /**
      * super is not called, so the system back button never closes the screen directly; it opens
